The song list and ad list are parsed by two near-identical blocks: one for the server response and one for the bundled data.json asset. Any change to the JSON format or the partial-fill behaviour has to be made twice, and the two copies can drift apart. The loading paths should share one parse while behaving exactly as they do now.

Today parseServerJSON and parseLocalJSON each build a JSONObject, clear ConstantApp's songList and adList, walk the "songs" array filling SongInfo with "judul" and "url", walk the "ads" array filling AdsInfo with "img" and "url", and print the stack trace of any JSONException. The only real difference is where the text comes from: the HttpHandler response, skipped when it is null, or the result of loadJSONFromAsset. Everything after that is copied line for line, though the comments on clearing order and partial fills appear only in parseServerJSON.

I want one private method that takes the JSON text and does the whole parse inside its own try/catch. The server path keeps its null check and passes jsonStr to it. The local path passes loadJSONFromAsset() straight through. I am keeping the two source methods, not folding the source choice into the helper, because doInBackground already picks the source by useServer. The null check belongs only to the server response, as it does now. The explanatory comments about clearing after a successful parse and about missing keys move onto the shared body, so they stay true for both sources.

Behaviour should not move at all. A null server response still leaves both lists untouched. A null asset string still goes into new JSONObject, as before, with whatever that does. A body that parses but lacks a key still clears both lists and stops partway. For example, the text {"songs":[{"judul":"a","url":"u"}]} gives one song and an empty adList under both the current code and the shared method, so back then exits directly. A complete text with two songs and three ads gives the same two and three entries either way. The catch still handles only JSONException, so nothing new is swallowed.

No caller outside this class touches these private methods. The existing test, which loads the activity and inspects the static recyclerView's adapter and back press, should pass unchanged. A useful extra test is a local load where "ads" is missing: it should check that songs are filled and that back finishes without a pop-up.

@@ -156,43 +156,24 @@
         // building the list.
         String jsonStr = sh.makeServiceCall(ConstantApp.getInstance().JSONUrl);
         if (jsonStr != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                // The lists are cleared only after the body parses as JSON. A later missing key
-                // throws and stops filling partway. For example, if "ads" is absent, songs end up
-                // filled but ads empty, and back then exits directly.
-                ConstantApp.getInstance().songList.clear();
-                ConstantApp.getInstance().adList.clear();
-                JSONArray songs = jsonObj.getJSONArray("songs");
-                for (int i = 0; i < songs.length(); i++) {
-                    JSONObject c = songs.getJSONObject(i);
-                    SongInfo songInfo = new SongInfo();
-                    // Each song entry must carry string fields "judul" and "url"; a missing one
-                    // aborts the rest of the parse.
-                    songInfo.setJudul(c.getString("judul"));
-                    songInfo.setUrl(c.getString("url"));
-                    ConstantApp.getInstance().songList.add(songInfo);
-                }
-
-                JSONArray ads = jsonObj.getJSONArray("ads");
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject c = ads.getJSONObject(i);
-                    AdsInfo adsInfo = new AdsInfo();
-                    adsInfo.setImg(c.getString("img"));
-                    adsInfo.setUrl(c.getString("url"));
-                    ConstantApp.getInstance().adList.add(adsInfo);
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+            parseJSON(jsonStr);
         }
     }
 
     private void parseLocalJSON () {
+        parseJSON(loadJSONFromAsset());
+    }
+
+    /**
+     * Shared parse for the server response and the bundled asset text. Each song entry must carry
+     * string fields "judul" and "url"; a missing one aborts the rest of the parse.
+     */
+    private void parseJSON(String json) {
         try {
-            // Same parse as parseServerJSON, applied to the bundled asset text, with the same
-            // partial-fill behaviour when a key is missing.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
+            // The lists are cleared only after the body parses as JSON. A later missing key
+            // throws and stops filling partway. For example, if "ads" is absent, songs end up
+            // filled but ads empty, and back then exits directly.
             ConstantApp.getInstance().songList.clear();
             ConstantApp.getInstance().adList.clear();
             JSONArray songs = obj.getJSONArray("songs");
